When a check in the tag operation tests fails, the report gives only raw values or an exception type. It does not say which rule was broken: which source the error code should have come from, that an empty JSON object counts as success, or that a missing TagList must stay null. A reader has to open the test and match the values to its comments. Each check should state its rule in the failure text, and the empty-response cases should fail as proper checks too. Keep all inputs, expected values and test names as they are.

The tests in this class check precise rules, but the rules live in comments and the failure text never mentions them. Every assertEquals, assertNull and assertThrows call here uses the form without a message, so JUnit can only print the expected and actual values or the two exception types. That is enough to show that something broke, but not what the check was protecting.

The gap matters most for the three error cases. The header comment says that each one takes its code from a different source: the X-Amzn-ErrorType header, the body's "code" member or its "__type" member. If the reader stops looking at "__type", the list tags case fails because some other exception arrives instead of ResourceNotFoundException. The report then names two exception classes, and nothing in it points at "__type". I want the message of each assertThrows to name its source, since that is the whole difference between the cases.

The empty-response checks for add and remove have a different weakness. Each is a bare deserialize call on "{}" with status 200, and the comment in the add test has to explain that the call is itself the check. If the deserializer throws, the exception escapes and the test is reported as an unexpected error from somewhere in the deserializer. Wrapping the call in JUnit's assertDoesNotThrow makes the intent part of the code, gives the check a message, and still keeps the thrown exception as the cause. The comment in the add test remains true, because the output still has nothing to compare.

A concrete example is the payload "{}" for list tags, where tagList must be null. Suppose the deserializer begins to return an empty list. Under the present lines the failure reads roughly "expected: <null> but was: <[]>", which a reader could take for a harmless difference. With the message in front, the same failure begins with "a payload without TagList must leave tagList null, not an empty list", followed by the same two values. The check passes and fails on exactly the same results as before; only the text changes.

The body check on the GET request is another example. If the serializer started to send "{}", today's report would be close to "expected: <> but was: <{}>", and the empty expected value is easy to misread. With the message, the report opens with "a GET request must carry no body". The comment above that assertion says the same thing about GET, so I shorten it to the one fact the message does not carry, namely what bodyText gives for an empty body. I treat the null tagList comment the same way and move its sentence into the message, because two copies of one rule would drift apart.

I considered splitting the combined tests so that each name describes one behaviour. That would also make reports clearer, but it would rename tests, and a name still could not say which of several assertions failed. Display names have the same limit, as they describe a whole test. In the serializer test alone there are four separate assertions under one name, so the message on each assertion is the right level. It also leaves the existing names alone for anyone who filters by them.

For the messages I use short sentences that state the rule with "must", as the comments in this class already do. They name the operation where the same kind of check occurs in several tests, and they use the wire names TagList, Other and __type as they appear in the payloads. The comments that explain why an input looks the way it does stay, for example the one on percent-encoding and the one saying that the "__type" value has no '#' or ':'.

The argument order needs some care. In JUnit 5 the message comes last in assertEquals and assertNull, but first in the Kotlin assertThrows and assertDoesNotThrow functions, where the lambda follows it. In the first two tests and the last one, ex.message is the actual value and must stay in second position. If it changed places with the message text, the assertion would compare the wrong strings. The Kotlin assertDoesNotThrow needs its own import next to assertThrows; it comes from the same package, so no new dependency should be needed, provided the JUnit version in the build is recent enough to have it.

No further test is needed, since the inputs and expected values stay as they are. What has to be checked is that the class still compiles and passes, and that breaking one expectation by hand prints its rule. I also add a sentence to the header comment saying that every assertion carries such a message, so that whoever adds the next case follows the same habit.

@@ -3,7 +3,8 @@
  * error payloads into typed exceptions. List tags must send the ARN as a query parameter and read
  * a tag list. Each error case takes its code from a different source (the X-Amzn-ErrorType header,
  * the body's "code" member or its "__type" member), so together they cover every way the restJson
- * error reader finds a code.
+ * error reader finds a code. Every assertion carries a message that states the rule it checks, so
+ * that a failure can be understood from the test report alone.
  */
 package aws.sdk.kotlin.services.opensearch
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertDoesNotThrow
 import org.junit.jupiter.api.assertThrows
 
 class TagsTest {
@@ -28,36 +30,44 @@
     @Test
     fun addTagsReadsEmptyResponseAndTypedError() {
         // This only checks that no exception is thrown, because the output has nothing to compare.
-        AddTagsOperationDeserializer().deserialize(ctx, call(200), "{}".encodeToByteArray())
+        assertDoesNotThrow("add tags must accept an empty JSON object as success") {
+            AddTagsOperationDeserializer().deserialize(ctx, call(200), "{}".encodeToByteArray())
+        }
         // The code comes only from the header, which the error reader prefers over any body code;
         // the body supplies just the message.
-        val ex = assertThrows<ValidationException> {
+        val ex = assertThrows<ValidationException>("add tags must take the error code from the X-Amzn-ErrorType header") {
             AddTagsOperationDeserializer().deserialize(
                 ctx, call(400, mapOf("X-Amzn-ErrorType" to "ValidationException")), """{"message":"bad tag"}""".encodeToByteArray(),
             )
         }
-        assertEquals("bad tag", ex.message)
+        assertEquals("bad tag", ex.message, "add tags must take the error message from the body")
     }
 
     @Test
     fun removeTagsReadsEmptyResponseAndTypedError() {
-        RemoveTagsOperationDeserializer().deserialize(ctx, call(200), "{}".encodeToByteArray())
-        val ex = assertThrows<InternalException> {
+        assertDoesNotThrow("remove tags must accept an empty JSON object as success") {
+            RemoveTagsOperationDeserializer().deserialize(ctx, call(200), "{}".encodeToByteArray())
+        }
+        val ex = assertThrows<InternalException>("remove tags must take the error code from the code member of the body") {
             RemoveTagsOperationDeserializer().deserialize(ctx, call(500), """{"code":"InternalException","message":"boom"}""".encodeToByteArray())
         }
-        assertEquals("boom", ex.message)
+        assertEquals("boom", ex.message, "remove tags must take the error message from the body")
     }
 
     @Test
     fun listTagsSendsArnAsQueryParameter() {
         val http = ListTagsOperationSerializer().serialize(ctx, ListTagsRequest { arn = "arn:aws:es:r:1:domain/my d" })
-        assertEquals(HttpMethod.GET, http.method)
-        assertEquals("/2021-01-01/tags", http.url.path.encoded)
+        assertEquals(HttpMethod.GET, http.method, "list tags must be sent as a GET request")
+        assertEquals("/2021-01-01/tags", http.url.path.encoded, "list tags must use the fixed path, without the ARN")
         // Each reserved character in the ARN value must be percent-encoded: ':' as %3A, '/' as %2F
         // and the space as %20.
-        assertEquals("arn=arn%3Aaws%3Aes%3Ar%3A1%3Adomain%2Fmy%20d", http.url.parameters.encoded)
-        // A GET carries no body, and bodyText gives "" for the empty body.
-        assertEquals("", http.bodyText())
+        assertEquals(
+            "arn=arn%3Aaws%3Aes%3Ar%3A1%3Adomain%2Fmy%20d",
+            http.url.parameters.encoded,
+            "list tags must send the ARN percent-encoded as the arn query parameter",
+        )
+        // bodyText gives "" for the empty body.
+        assertEquals("", http.bodyText(), "a GET request must carry no body")
     }
 
     @Test
@@ -66,15 +76,21 @@
         // in their original order.
         val body = """{"TagList":[{"Key":"env","Value":"prod"},null,{"Key":"team","Value":"search"}],"Other":1}"""
         val response = ListTagsOperationDeserializer().deserialize(ctx, call(200), body.encodeToByteArray())
-        assertEquals(listOf("env" to "prod", "team" to "search"), response.tagList?.map { it.key to it.value })
-        // A payload without TagList must leave tagList null, not an empty list.
-        assertNull(ListTagsOperationDeserializer().deserialize(ctx, call(200), "{}".encodeToByteArray()).tagList)
+        assertEquals(
+            listOf("env" to "prod", "team" to "search"),
+            response.tagList?.map { it.key to it.value },
+            "list tags must pass over the null element and the Other member and keep the tag order",
+        )
+        assertNull(
+            ListTagsOperationDeserializer().deserialize(ctx, call(200), "{}".encodeToByteArray()).tagList,
+            "a payload without TagList must leave tagList null, not an empty list",
+        )
         // The "__type" value here has no '#' or ':', so the code is used as it stands.
-        val ex = assertThrows<ResourceNotFoundException> {
+        val ex = assertThrows<ResourceNotFoundException>("list tags must take the error code from the __type member of the body") {
             ListTagsOperationDeserializer().deserialize(
                 ctx, call(404), """{"__type":"ResourceNotFoundException","message":"no domain"}""".encodeToByteArray(),
             )
         }
-        assertEquals("no domain", ex.message)
+        assertEquals("no domain", ex.message, "list tags must take the error message from the body")
     }
 }
